A coupon's spending condition is either an amount to reach (满X) or 不限, and the form flips between the two with a radio button. Going to 不限 means the amount has to become 0, so whatever the merchant had typed is gone, and flipping back leaves an empty condition to fill in again. Let the condition be switched both ways so that the earlier amount comes back, including after the object has been passed through a Parcel. An unlimited condition must still carry amount 0, and remembering an amount must not affect equality or become part of serialized coupon data.

The model describes two states with two public fields. When `isUnlimited` is true, the field comment says `orderMoney` is 0; when it is false, `orderMoney` is supposed to be non-zero. The class comment adds that the UI picks between the two with a RadioButton. So the flag is something a merchant can flip back and forth while filling in a form, and each flip has to keep the pair consistent.

The need comes from that rule. There is one slot for the amount, and the unlimited state claims it for the value 0. Whoever moves the object to 不限 has to overwrite the typed amount, and from then on nothing in the object knows what it was. Flipping back can only clear the flag, which leaves a 满X condition with amount 0, exactly the combination the comment on `isUnlimited` says should not occur.

Take a merchant who has typed 20 yuan, so `isUnlimited` is false and `orderMoney` is 2000. Today a tap on 不限 has to produce true and 0, and a tap back gives false and 0. The check documented as needing at least 1 cent then fails until the amount is typed again. With the new methods, `switchToUnlimited()` gives true and 0 while 2000 is kept aside, and `switchToThreshold()` gives false and 2000.

I could simply leave `orderMoney` at 2000 while the flag is true and let readers ignore it. That is less code, but it breaks the documented meaning of the field, and any code that reads `orderMoney` without looking at the flag would start seeing a threshold on an unlimited coupon. The stored amount has to stay 0, so the earlier one needs its own place, a private field named `lastOrderMoney`.

The screen could also hold the old amount itself. But this object already travels through a Parcel, while a variable in a screen needs its own saving and restoring, and every form that edits such a condition would repeat it. The rule that ties the flag to the amount is written down here, so the operation that respects it belongs here too. The public fields stay public and keep their types, because other code probably assigns them directly.

The details sit in when to remember. If `switchToUnlimited()` always copied `orderMoney`, a second call on an already unlimited condition would copy the 0 and lose the 2000. If it copied only non-zero amounts, a merchant who empties the box and then picks 不限 could get an older amount back. So it copies when the condition is currently a threshold, whatever the amount, or when an unlimited one unexpectedly holds something other than 0.

Going back has its own cases. `switchToThreshold()` does nothing when the condition already is a threshold, so a repeated radio callback cannot disturb what is being typed. When it does switch, it restores the remembered amount only if `orderMoney` is 0; an amount assigned directly in the meantime is newer and wins. Then it clears the remembered value, so each one is used once.

If nothing was remembered, for example on an object that was unlimited from the start, switching back gives false and 0. That is an honest empty box, and inventing a default amount would be worse. It does mean the sentence saying the amount is non-zero when the flag is false needs an exception, so I add that to the comment on `isUnlimited`. A freshly constructed object is in the same state already, so this introduces no new combination.

The Parcel needs care. The constructor reads the flag, the amount and the face value in the order `writeToParcel` writes them, and the enclosing condition entity reads this object as a nested parcelable, so every value written must also be read. I append the remembered amount after the face value on both sides and extend the ordering comment. Without it, a merchant who picks 不限, leaves the screen and returns would lose the amount after all. A Parcel is meant for passing state around rather than for long-term storage, so an extra long at the end is acceptable.

Serialized data is a different matter. The entity is probably also turned into JSON for a server somewhere, which still has to be checked, and a new field could slip into that payload. Marking it `transient` keeps it out of the usual field-based serializers and has no effect on the explicit Parcel calls. For the same reason I add no getter, since some serializers pick up properties from getters, and I avoid a `set` prefix on the new methods. The remembered amount is form state and says nothing about the coupon.

Equality stays as it is. The comment on `equals` says it compares the flag and the amount only, and the enclosing condition entity relies on this `equals` for its own comparison. Two unlimited conditions mean the same thing even if one of them used to be 2000, and a form that compares its state to detect changes should not report one because of a leftover. I state that in the comment, so nobody later takes the omission for an oversight.

One limit remains: code that writes the fields directly bypasses the memory. If it sets the flag to false and types 500 after an earlier switch, the next `switchToUnlimited()` remembers 500, so the normal path corrects itself. If it only toggles the flag and leaves the amount at 0, the older value can still come back later. The form should therefore move to the two methods, and that wiring is a separate step.

A test should pin down the round trip from 2000 to unlimited and back, with `orderMoney` equal to 0 in between. It should call `switchToUnlimited()` twice and still get 2000, switch with an empty box and get 0, and assign 500 directly while unlimited and get 500. One case should send an unlimited condition through a Parcel before switching back and still expect 2000. A last one should show that two unlimited conditions with different remembered amounts are equal.

@@ -20,6 +20,9 @@
  * 不限 (假券) 减M 元     // isUnlimited true, orderMoney 0
  * <p>
  * UI上使用一个RadioButton区分是显示满X 还是 不限
+ * <p>
+ * 切换时使用 {@link #switchToUnlimited()} 和 {@link #switchToThreshold()},
+ * 这样切到 不限 再切回 满X 时, 之前输入的金额不会丢失
  */
 
 public class CouponOrderMoneyEntity implements Parcelable {
@@ -29,6 +32,7 @@
      * 此值为真 {@link #orderMoney} 该值为0
      * <p>
      * 此值为假 {@link #orderMoney} 该值不为0
+     * (还没有输入金额, 或切回 满X 时没有可恢复的金额除外)
      */
     public boolean isUnlimited;
     /**
@@ -38,19 +42,30 @@
      */
     public long orderMoney;
 
+    /**
+     * 切换到 不限 之前输入的金额 (单位:分), 切回 满X 时恢复
+     * <p>
+     * 0 表示没有可恢复的金额
+     * <p>
+     * Note: this is form state and not part of the coupon, so it is transient to keep it out of
+     * serialized coupon data. It is still written to the Parcel explicitly.
+     */
+    private transient long lastOrderMoney;
+
     public CouponFaceValueEntity faceValue = new CouponFaceValueEntity();
 
     public CouponOrderMoneyEntity() {
     }
 
     /**
-     * Order must match writeToParcel: flag, amount, then face value.
+     * Order must match writeToParcel: flag, amount, face value, then the remembered amount.
      */
     protected CouponOrderMoneyEntity(Parcel in) {
         isUnlimited = in.readByte() != 0;
         orderMoney = in.readLong();
         // readParcelable can return null, which replaces the default face value.
         faceValue = in.readParcelable(CouponFaceValueEntity.class.getClassLoader());
+        lastOrderMoney = in.readLong();
     }
 
     public static final Creator<CouponOrderMoneyEntity> CREATOR = new Creator<CouponOrderMoneyEntity>() {
@@ -66,6 +81,42 @@
     };
 
     /**
+     * 切换到 不限
+     * <p>
+     * Sets {@link #orderMoney} to 0 and remembers the amount entered so far, so that
+     * {@link #switchToThreshold()} can bring it back. Calling this again while already unlimited
+     * keeps the amount remembered by the first call.
+     */
+    public void switchToUnlimited() {
+        // The 0 of an already unlimited coupon must not overwrite the remembered amount. Coming
+        // from a threshold, a 0 is remembered too: the box was empty and has to come back empty.
+        if (!isUnlimited || orderMoney != 0) {
+            lastOrderMoney = orderMoney;
+        }
+        isUnlimited = true;
+        orderMoney = 0;
+    }
+
+    /**
+     * 切换到 满X
+     * <p>
+     * Restores the amount remembered by {@link #switchToUnlimited()}. If there is none,
+     * {@link #orderMoney} stays 0 and still has to be entered. Does nothing when the coupon
+     * already has a threshold.
+     */
+    public void switchToThreshold() {
+        if (!isUnlimited) {
+            return;
+        }
+        isUnlimited = false;
+        // An amount assigned directly while unlimited is newer than the remembered one.
+        if (orderMoney == 0) {
+            orderMoney = lastOrderMoney;
+        }
+        lastOrderMoney = 0;
+    }
+
+    /**
      * Holds only when the threshold is at least 1 cent; an unlimited coupon with orderMoney 0
      * fails this check.
      */
@@ -76,6 +127,9 @@
     /**
      * Compares the flag and the amount only; two objects with different face values still count as
      * equal.
+     * <p>
+     * The amount remembered by {@link #switchToUnlimited()} is left out on purpose: two unlimited
+     * coupons mean the same, whatever was entered before.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,5 +174,7 @@
         dest.writeByte((byte) (isUnlimited ? 1 : 0));
         dest.writeLong(orderMoney);
         dest.writeParcelable(faceValue, 0);
+        // Keeps the amount restorable after the form has been passed on or recreated.
+        dest.writeLong(lastOrderMoney);
     }
 }
